Switching steps in the create-card wizard is written as two unrelated fragment operations, and the chosen card type is handed to the works step in two different spots. First launch also looks right only because of when the fragment manager runs its work. Make a step switch read as one operation, with the type passed on once. What the user sees must stay the same.

changeFragmentByStep does one logical thing, swapping the step on screen, but expresses it as two commits. One transaction adds or shows the target fragment, then a second one hides the step being left. Nothing in the code says the two belong together, so a reader has to work out that no state between them matters. The call to setCurrentType is also split: once right after SelectArtFragment is created, and again in the reuse branch behind a nested step check and instanceof.

The most fragile part is first launch, where step and currentStep are both 1. Both tags are then "Fragment#1", and the lookup of the fragment to hide comes after the commit that adds it. It returns null only because commit is deferred. If someone switched that call to a synchronous variant, the lookup would find the fragment just added and hide it, leaving an empty screen. The existing comment explains this dependency, but I would rather order the code so that it does not exist.

So I look up lastStepFragment first, open a single FragmentTransaction, queue the add or show on it, then the hide if there is something to hide, and commit once at the end. Simply chaining everything in one expression does not work, because add versus show and the optional hide are both conditional, so a local transaction variable is the natural form. The type is set after the branch, where fragment is known whether it is new or reused. I keep both the step check and the instanceof there, so the reuse path is no less guarded than it is now.

Going from step 1 to step 2 for the first time, the present lines commit an add of "Fragment#2" and then commit a hide of "Fragment#1"; the new lines queue the same add and hide and commit them together. Going back from 3 to 2 gives a show of "Fragment#2" and a hide of "Fragment#3", again in one commit. On first launch the early lookup finds nothing, so the transaction holds only the add. If a call ever asks for the step already on screen, with its fragment present, the order is still show followed by hide of the same fragment. That is an existing oddity which I leave alone, since this is a matter of clarity and not of behaviour.

The only other thing needed is the FragmentTransaction import. A test should pin down that after launch the step 1 fragment is visible, and that after each move forward or back only the target step is visible while the one left behind still exists under its tag. It should also go to step 3, return, choose another type and come forward again, checking that the reused SelectArtFragment receives the new type, because that is the path the merged setCurrentType call now shares with creation.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -268,6 +269,10 @@
         final String tag = "Fragment#" + step;
         String lastStepNameTag = "Fragment#" + currentStep;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On first launch, step and currentStep are both 1. Looking up the step being left before
+        // anything is added finds nothing, so the new fragment is not hidden.
+        Fragment lastStepFragment = fragmentManager.findFragmentByTag(lastStepNameTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             if (step == 1) {
@@ -276,32 +281,21 @@
                 fragment = SelectTagsFragment.newInstances(getCardInfoFromIntent());
             } else if (step == 3) {
                 fragment = SelectArtFragment.newInstances(getCardInfoFromIntent());
-                ((SelectArtFragment) fragment).setCurrentType(type);
             }
-            // On first launch, step and currentStep are both 1. Because commit runs later, the
-            // lookup below does not yet find the new fragment, so it is not hidden.
-            fragmentManager.beginTransaction()
-                    .add(R.id.content, fragment, tag)
-                    .commit();
+            transaction.add(R.id.content, fragment, tag);
         } else {
-            // A reused step 3 fragment gets the type again, since the user may have gone back and
-            // picked another type.
-            if (step == 3) {
-                if (fragment instanceof SelectArtFragment) {
-                    ((SelectArtFragment) fragment).setCurrentType(type);
-                }
-            }
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commit();
+            transaction.show(fragment);
+        }
+        // A reused step 3 fragment needs the type as much as a new one, since the user may have
+        // gone back and picked another type.
+        if (step == 3 && fragment instanceof SelectArtFragment) {
+            ((SelectArtFragment) fragment).setCurrentType(type);
         }
         // The previous step is hidden rather than removed, so going back shows it as it was left.
-        Fragment lastStepFragment = fragmentManager.findFragmentByTag(lastStepNameTag);
         if (lastStepFragment != null) {
-            fragmentManager.beginTransaction()
-                    .hide(lastStepFragment)
-                    .commit();
-        }
+            transaction.hide(lastStepFragment);
+        }
+        transaction.commit();
         setStepTitle(step);
         currentStep = step;
     }
